When the shers of a qasida cannot be read, the screen either crashes with a database exception or shows a silently blank list, and the user gets no explanation. An empty qasida and a failed query should both leave the screen usable. The user should get a short message saying whether the qasida had no shers or could not be loaded, with the underlying reason.

Today `loadShers` asks `QasidaRepository` for the rows of `qasidaId` and returns whatever comes back, and `onViewCreated` passes that straight into a new `DewanRowAdapter`. The query runs synchronously on the main thread. If it throws, for example an `android.database.SQLException` from a damaged or outdated content database, nothing catches it and the fragment takes the app down while the view is being created. If the query succeeds but finds nothing, the user sees an empty list under the toolbar with no hint of why. That happens when the arguments bundle was missing, which leaves `qasidaId` at 0. The repository might also return null, and the adapter would then probably fail when it asks for the item count.

I want to keep the fix inside this fragment. A failed or empty load is a question of what this screen shows, so the repository should not have to decide it. `loadShers` will catch `SQLException`, remember its message in a new private `loadError` field, and return an empty list. A null result will also become an empty list, so the adapter always gets a real list. `loadError` is reset at the start of each load, because a recreated view calls `loadShers` again. Then a stale error from an earlier failure cannot label a later empty result. If the exception has no message, the simple class name is stored so the text never ends in "null".

In `onViewCreated`, after the adapter is attached, an empty list produces a long `Toast`. The text is "Could not load qasida N: reason" when `loadError` is set, and "No shers found for qasida N" otherwise. A toast fits here because the fragment has no empty-state view, and a dialog would be heavy for a read-only list. The adapter is still created and set in both cases, so the hashia menu toggle, which calls `adapter.notifyDataSetChanged()`, keeps working on an empty list. I only catch `SQLException`. Other runtime failures would point to programming errors and should still surface. The messages are plain literals, because I don't know of any string resources for them.

Examples: with `qasida_id` 5 and a query that throws an `SQLException` whose message is m, the fragment now crashes. Afterwards it shows an empty list and the toast "Could not load qasida 5: m". With no arguments bundle, `qasidaId` is 0. That probably matches no rows, so today the user gets a blank list. Afterwards the list is still blank, but the toast reads "No shers found for qasida 0". A qasida with rows behaves exactly as before, and no toast appears.

A test should cover three cases. A repository returning rows gives no toast and the same adapter contents. A repository returning an empty list or null gives the "No shers found" text. A repository throwing `SQLException` leaves the fragment created and produces the "Could not load" text with the exception's message.

@@ -9,6 +9,7 @@
 package com.elrevio.markazulquran.qasida.fragment;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,8 +74,23 @@
         // The query runs on the calling thread, which here is the main thread during
         // onViewCreated.
         QasidaRepository repository = QasidaRepository.getInstance(getActivity());
-        return repository.getShersByQasida(qasidaId);
-    }
+        loadError = null;
+        try {
+            ArrayList<ContentItem> shers = repository.getShersByQasida(qasidaId);
+            // A null result is treated like an empty qasida so the adapter never receives null.
+            return shers != null ? shers : new ArrayList<>();
+        } catch (SQLException e) {
+            // A failed query should not crash the screen; the reason is kept so onViewCreated
+            // can tell the user why the list is empty.
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reason the last loadShers call failed, or null when the query itself succeeded.
+     */
+    private String loadError;
 
     public static QasidaFragment newInstance(Bundle args) {
         QasidaFragment qasidaFragment = new QasidaFragment();
@@ -174,6 +191,12 @@
         // Tells RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (shers.isEmpty()) {
+            String message = loadError != null
+                    ? "Could not load qasida " + qasidaId + ": " + loadError
+                    : "No shers found for qasida " + qasidaId;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
 
         //--Admob to show banner ad at bottom
         AdView adView = view.findViewById(R.id.adView_QasidaFrag);
